The code that orders categories, products and SKUs for the goods lists is much longer than the rules it expresses. Building the sorted product list is written out twice, branches exist that do nothing or handle a case that needs no handling, and the comparators carry leftovers with no effect on the sort. Anyone adjusting the display order has to find and match several copies. Please bring this down to one plain statement of each rule. Results must stay exactly as they are, including the order of ties and what happens to empty or missing products.

The need here is readability and a single place for each ordering rule. Three rules matter: categories ascend by `order`, products descend by `order`, and SKUs ascend by `gorder`. Each is one comparison, yet the present code wraps them in extra variables, empty branches and overridden methods, and the product rule also has its surrounding guard and list construction duplicated.

The duplication is the part most likely to cause trouble. Both `transfromGoodsList` and `importGoodsListSort` test `dto.products` for null or zero size, leave that branch empty, and in the else branch fill `dto.dataList` from `dto.products.values()` and call `doSpuSort`. If someone later changes what goes into `dataList`, or what happens when there are no products, it is easy to do it in one method and miss the other. The two would then order or fill the same bean differently.

I want the private sorting step to own the whole job: check the products, rebuild `dataList`, sort it. Both public methods then make one call. Since the step no longer only sorts, keeping the name `doSpuSort` would mislead, so I rename it `rebuildDataList`. It is private, so no other class can depend on the old name.

An alternative that the code suggests is to have `transfromGoodsList` end by returning `importGoodsListSort(dto)`, which would work today because the bodies match. I prefer not to, because it ties the general conversion to a public method meant for the import case, and a later adjustment for imports would silently reach the normal goods list as well. A private method shared by both keeps the two entry points independent.

The guard has to keep its exact meaning. When `products` is null or empty, `dataList` is not assigned at all today, so whatever the bean already holds stays there. An early return at the top of the shared method gives the same result. Replacing the guard with an unconditional empty list would look tidier, but a caller that has a filled `dataList` and no products would suddenly see it emptied, so I leave that behaviour alone.

The product and SKU comparators are anonymous classes that override `equals` only to call `super.equals(obj)`. Sorting never consults that method, so it is pure noise around a one-line `compare`. A lambda says the same thing, and `order()` already returns one, so the style is familiar here. I write the parameter types out in the two new lambdas, because the anonymous classes name them today and the element type stays evident at the call. `Integer.compare` keeps its argument order in both: `o2` before `o1` for products, `o1` before `o2` for SKUs. Swapping those by accident is the one real way to break this, so the comment above the product method states the direction with an example.

Take products whose `order` values are A 3, B 7, C 5 and D 7, in that iteration order of the map. Under the present lines `dataList` starts as A, B, C, D and the sort gives B, D, C, A, with B ahead of D because `Collections.sort` is stable. The new lines build the same starting list from the same `values()` call and apply the same comparison with the same sort, so they also give B, D, C, A. For SKUs with `gorder` 2, 0, 1 both forms give 0, 1, 2.

The category comparator in `order()` sets a local `order` to zero, returns the difference when the two values differ, and otherwise returns that zero. Subtracting equal numbers already yields zero, so the difference alone covers every case. Comparing 3 with 1 returns 2 before and after; comparing 4 with 4 returns 0 before and after. I keep the subtraction instead of moving to `Integer.compare`, because the latter would give a different sign for values far enough apart to overflow, and this work is not meant to alter any result. The field is probably a plain `int`; if it turned out to be a boxed type, two null values would need a second look.

In `getChild`, the check for a zero-size `childList` returns another new empty list in place of the one at hand. Returning `childList` itself gives the caller an equally empty list, so the branch adds nothing. The one thing to confirm is that `childList` is created afresh in each call and not shared; that is probably so, given that it is sorted and handed back as that call's own result.

The goods check in `transfromGoodsList` has the same empty-branch shape: nothing happens when `dto.goods` is null or empty, and the real work sits in the else. Turning the condition around, to non-null and size above zero, lets the loop stand directly under the case it belongs to. This is the exact negation, so the same beans enter the loop. A bean with goods but null `products` still fails at `dto.products.keySet()`, before the product list step is reached, just as it does now. I do not soften that here, since it would be a change of behaviour.

No public signature moves. The mapper is constructed without arguments by its factory and handed to `GoodsExtraDataStoreFactory`, and both of those remain valid. The comment about the map's iteration order deciding ties belongs with the list construction, so it travels into the description of the shared method instead of staying at one of its two callers.

A test should pin the outcomes, not the structure. Feeding the four products above through both `transfromGoodsList` and `importGoodsListSort` should give B, D, C, A each time, which covers direction and ties at once. A bean with null or empty `products` and a pre-filled `dataList` should come back with that list untouched. A category without children should get an empty, non-null list from `getChild`, and siblings with orders 3, 1, 2 should come back as 1, 2, 3. All of these hold under the present lines too, so the tests can be written first and should pass on both sides.

@@ -278,13 +278,7 @@
      * Collections.sort is stable, tied items keep their input order.
      */
     public Comparator<ShopGoodsCategory> order() {
-        return (o1, o2) -> {
-            int order = 0;
-            if (o1.order != o2.order) {
-                return o1.order - o2.order;
-            }
-            return order;
-        };
+        return (o1, o2) -> o1.order - o2.order;
     }
 
     /**
@@ -302,9 +296,6 @@
             category.subCategories = getChild(category.catId, lists);
         }
         Collections.sort(childList, order());
-        if (childList.size() == 0) {
-            return new ArrayList<>();
-        }
         return childList;
     }
 
@@ -316,8 +307,7 @@
         if (dto == null) {
             return new ShopGoodsListProBean();
         }
-        if (dto.goods == null || dto.goods.size() == 0) {
-        } else {
+        if (dto.goods != null && dto.goods.size() > 0) {
             // Products with no skuIds are skipped entirely, so their price fields and skuList keep
             // whatever they held before.
             for (String spuId : dto.products.keySet()) {
@@ -344,15 +334,8 @@
                 doSkuSort(spuProBean);
             }
         }
-        // dataList starts in the map's iteration order, and that order decides ties in the sort.
-        if (dto.products == null || dto.products.size() == 0) {
-
-        } else {
-            //排序
-            dto.dataList = new ArrayList<>(dto.products.values());
-            //对spu进行预排序
-            doSpuSort(dto);
-        }
+        //对spu进行预排序
+        rebuildDataList(dto);
         return dto;
     }
 
@@ -363,46 +346,29 @@
         if (dto == null) {
             return new ShopGoodsListProBean();
         }
+        //对spu进行预排序
+        rebuildDataList(dto);
+        return dto;
+    }
+
+    /**
+     * Fills dataList from products and sorts it descending by order, so orders 3, 7, 5 become
+     * 7, 5, 3. The list starts in the map's iteration order, and that order decides ties. With no
+     * products, dataList keeps whatever it held before.
+     */
+    private void rebuildDataList(ShopGoodsListProBean dto) {
         if (dto.products == null || dto.products.size() == 0) {
-
-        } else {
-            //排序
-            dto.dataList = new ArrayList<>(dto.products.values());
-            //对spu进行预排序
-            doSpuSort(dto);
-        }
-        return dto;
-    }
-
-    private void doSpuSort(ShopGoodsListProBean dto) {
-        Collections.sort(dto.dataList, new Comparator<ShopSpuProBean>() {
-            @Override
-            public int compare(ShopSpuProBean o1, ShopSpuProBean o2) {
-                // Sorts descending by order, so orders 3, 7, 5 become 7, 5, 3.
-                return Integer.compare(o2.order, o1.order);
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                // Delegates to Object identity; it has no effect on the sort.
-                return super.equals(obj);
-            }
-        });
+            return;
+        }
+        dto.dataList = new ArrayList<>(dto.products.values());
+        Collections.sort(dto.dataList,
+                (ShopSpuProBean o1, ShopSpuProBean o2) -> Integer.compare(o2.order, o1.order));
     }
 
     private void doSkuSort(ShopSpuProBean spuProBean) {
-        Collections.sort(spuProBean.skuList, new Comparator<ShopSkuProBean>() {
-            @Override
-            public int compare(ShopSkuProBean o1, ShopSkuProBean o2) {
-                // Sorts ascending by gorder, so 2, 0, 1 become 0, 1, 2.
-                return Integer.compare(o1.gorder, o2.gorder);
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return super.equals(obj);
-            }
-        });
+        // Sorts ascending by gorder, so 2, 0, 1 become 0, 1, 2.
+        Collections.sort(spuProBean.skuList,
+                (ShopSkuProBean o1, ShopSkuProBean o2) -> Integer.compare(o1.gorder, o2.gorder));
     }
 
     /**
